The Sh_Site search breaks on bad page numbers. A non-numeric page value makes the action throw instead of showing results. Page 0 or a negative page produces a starting index below 1. A page past the last one, such as a stale page link after the criteria narrowed the matches, reports "no results" even though matches exist. The search should always land on a valid page.

The page number comes from the displaytag paging parameter and goes straight into Integer.parseInt. That call sits before the try block, and the try only catches SQLException anyway. So a value like "abc" throws NumberFormatException out of execute, and the user gets a server error instead of a forward. Nothing checks the parsed value either. Page 0 gives a starting index of (0-1)*10+1 = -9, and a negative page goes lower still. The existing comment already admits the page 0 case.

The more visible problem is the upper bound. totalNbOfResults is known before the page is fetched, but nothing compares pageNumber with it. Say there are 15 matches and the request still carries page 3 from an earlier, wider search. The starting index is 21, Sh_Site.search returns no rows, and the action forwards to "not-found" with "search.results.empty". The count says there are 15 matches, so the user is told wrongly that nothing matched.

I will handle both ends in the action itself. Where the parameter is read, I catch NumberFormatException and fall back to page 1. I also raise anything below 1 to 1. Doing this before the try keeps the early datasource checks untouched. Right after the count, I compute the last page as (totalNbOfResults + resultsPerPage - 1) / resultsPerPage, with a floor of 1, and lower pageNumber to it when it is past the end. I considered rejecting the bad value with a "failure" forward. That would turn a harmless stale link into an error page, though, and displaytag itself probably clamps its displayed page to the page count in the same way. Clamping keeps the rows we return consistent with the page the table shows. Because resultsPerPage drives both the clamp and the index, the two stay in step.

Edge cases: with zero matches the last page is 1, so page 1 is searched, the array is empty, and "not-found" is still the outcome, as it should be. With exactly 10 matches the last page is (10+9)/10 = 1, so page 2 falls back to page 1. Valid pages are unaffected. Page 2 of 15 still gives starting index 11 and the row limit stays 10. The session slot, the resultSize attribute and the forward names behave as before. The comment about page 0 giving -9 becomes false, so I rewrite it. I also reword the comment above the parse, which claimed the exception escapes.

Examples: a page value of "abc" currently throws NumberFormatException; afterwards it searches from index 1. Page 3 with 15 matches currently forwards to "not-found"; afterwards it searches from index 11 and returns rows 11 to 15 with "success". A test should cover these cases: a non-numeric page, page 0, a page past the last one with matches, and a zero-match search still reaching "not-found".

@@ -78,9 +78,21 @@
       int pageNumber = 1; //results page number
       if(request.getParameter(pageParameterName)!=null)
       {
-        // This parse runs before the try block, and only SQLException is caught, so a non-numeric
-        // page value such as "abc" throws NumberFormatException out of execute.
-        pageNumber = Integer.parseInt(request.getParameter(pageParameterName));
+        // This parse runs before the try block, where only SQLException is caught, so a value that
+        // is not a number, such as "abc", is treated as page 1 instead of escaping from execute.
+        try
+        {
+          pageNumber = Integer.parseInt(request.getParameter(pageParameterName));
+        }
+        catch(NumberFormatException nfe)
+        {
+          pageNumber = 1;
+        }
+        // Page 0 or a negative page has no rows before it, so the first page is used instead.
+        if(pageNumber < 1)
+        {
+          pageNumber = 1;
+        }
       }
 
       // Everything from here on runs inside try, so the finally block closes the connection on
@@ -197,8 +209,20 @@
           //establish the total number of results
           int totalNbOfResults = Sh_Site.searchCount(con,searchBean);
 
+          // A page past the last one (for example a stale link after the criteria narrowed the
+          // matches) falls back to the last page, so existing matches are not reported as none.
+          int lastPage = (totalNbOfResults + resultsPerPage - 1) / resultsPerPage;
+          if(lastPage < 1)
+          {
+            lastPage = 1;
+          }
+          if(pageNumber > lastPage)
+          {
+            pageNumber = lastPage;
+          }
+
           // The starting index is 1-based: page 3 gives (3-1)*10+1 = 21 with a limit of 10, which
-          // covers rows 21 to 30. Page 0 would give -9.
+          // covers rows 21 to 30. The page number is at least 1 here, so the index is never below 1.
           Map mapParam = new HashMap();
           //set starting index
           mapParam.put("starting.index",new Integer((pageNumber -1) * resultsPerPage+1));
